When a JSON design document contains a value that cannot be read, such as a bad colour or a paddings string with three numbers, parsing throws halfway through. By then the shared configuration already holds part of the document, and the transaction that was begun is never ended.

An unreadable document should leave the configuration exactly as it was, with no transaction begun, and the caller should still get the exception it gets today. A valid document must produce the same settings, applied in the same order inside one transaction. Otherwise one typo can leave an app half styled.

The trouble starts in the first line of parse. It calls configuration.beginTransaction() before it has looked at a single field, and from then on reading and writing are interleaved: a section is read and written, an element attribute is read and written, and so on until endTransaction at the bottom. There is no try block around any of this. Any exception between the two calls leaves the method with the transaction begun and everything read so far already handed to the configuration.

Exceptions on that path are easy to provoke with ordinary mistakes. Color.parseColor throws IllegalArgumentException for text it cannot read, as the comment beside it says. The insets helper throws a RuntimeException when the string does not split into four parts, and Integer.parseInt throws when a part is not a number. A text style without a font fails on textStyleObj.get("font").getAsString(), because get returns null for an absent member. Design documents are written by people, so these are typos rather than exotic cases.

Take a document whose window element has bg-color set to 0xFF3366CC, followed by an attribute that the configuration reports as paddings, with the value "10 10 10". Under the present lines beginTransaction runs, setColor stores the colour for window.bg-color, then the split gives three parts and the exception "Insets for window cannot be parsed" escapes. The colour has been set and endTransaction is never reached. What the configuration does with a transaction that stays open is its own affair, but a later parse would begin another one on top of it, and that is probably not something it expects.

The obvious small remedy is a finally block that calls endTransaction. I don't want that, because ending a transaction most likely means accepting what was written in it, so the half-read document would become official. A rollback would be the right partner for it, but none of the code I am touching calls such a method, and inventing one would mean changing the configuration class as well.

A dry run is the other candidate: walk the document once to validate, then walk it again to write. That needs either a second set of helpers or a flag through all of them, and the two walks can drift apart. It is better to read once and keep what was read.

So I separate the two phases. The helpers keep doing all the reading, converting and checking they do today, but where they now call a setter they append a Runnable to a list that makes that call later. Once the whole document has been read, parse begins the transaction, runs the list from front to back, and ends the transaction. If reading throws, the list is simply dropped and the configuration has not been written to.

The important rule is that everything that can fail on the document's content happens before a Runnable is created, never inside it. The colour is parsed into a final int first, the four inset numbers are parsed into an array first, the ratio is divided first, and the Typeface is created first. Each run body then contains nothing but one setter call with values that are already finished. If I moved a getAsString or a parseInt into a run body, I would bring the same fault back in a less obvious place.

Order has to stay as it is, because one write can overwrite another and because the base design and base path may matter to the setters that follow them. The list keeps insertion order, and the sections are still read as base design, then assets path, then elements. The sequence of setter calls for a valid document is therefore identical to today's, and so are their arguments.

With the example above, the new lines queue one write for window.bg-color with the parsed colour, then throw the same RuntimeException with the same text from the insets helper. beginTransaction has not been called and setColor has not run. If the paddings value is corrected to "10 10 10 10", two writes are queued, and they run as setColor and then setInsets with 10 four times between beginTransaction and endTransaction, which is what happens today.

Anonymous classes need final captures to be safe on older Java language levels, and that accounts for several small adjustments. parseDimension takes its key and value as plain parameters and deals with proportional and deprecated values before it stores anything, so I copy both into final locals just before queuing. The animation style and the two text colours get the same treatment. parseAspectRatio currently has two setter calls, one per branch, and they collapse into a single final ratio assigned in either branch and one queued write. The list itself travels as a parameter, so the class still keeps no per-call state in static fields.

One thing does move: the isTextStyle, isDrawable, isColor and similar questions are now asked before the transaction begins and before the base design is set. They take only the complete key, so they are probably plain lookups by name that do not care about either, but that should be checked in the configuration class. If one of them did depend on the open transaction, this split would need another look.

There is also a limit I accept. If a setter itself throws while the list is running, the transaction is still left begun, just as it is now. That would be a refusal by the configuration rather than an unreadable document, and handling it properly needs a rollback there. A document with both faults may also report the reading fault where the setter's complaint used to come first. Neither case affects documents that work today.

For callers the signature of parse is unchanged. The configuration class calls JsonConfigurationParser.parse(json), and that line compiles and behaves as before for a readable document. The visible difference is confined to failure: the same kind of exception for the same bad value, but with the earlier settings intact. The comments that describe writes going straight to the configuration, and a throwing helper skipping endTransaction, become false and have to be reworded along with the code.

Tests should pin down both sides. One document with a good colour followed by three-part paddings should throw and leave the old colour in place, and a valid document parsed straight afterwards should apply normally. Similar failing cases are worth having for a bad colour, a text style without a font and an aspect ratio with three sides, since each goes through a different helper. On the success side, a recording of setter calls for a document that uses every kind of attribute should show base design, base path and elements in that order, with one beginTransaction before them and one endTransaction after.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON design document into the shared Configuration from GetSocial.getConfiguration(),
- * with all writes placed between beginTransaction and endTransaction. parse handles the optional
+ * Reads a JSON design document into the shared Configuration from GetSocial.getConfiguration().
+ * The whole document is read first; only then are the resulting writes made, in the order they
+ * were read, between beginTransaction and endTransaction. parse handles the optional
  * base-design, assets-base-path and elements sections in that order. For each element,
  * parseElement joins the element name and each attribute into a key. It then asks the
  * configuration which kind of value that key holds and hands the raw JSON value to the matching
@@ -19,12 +20,14 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Holds no per-call state: every method is static and writes straight into the one shared
- * configuration.
+ * Holds no per-call state: every method is static, and the writes collected for one document are
+ * handed from method to method until parse runs them against the one shared configuration.
  */
 public class JsonConfigurationParser {
 
@@ -34,20 +37,28 @@
     private static Configuration configuration = GetSocial.getConfiguration();
 
     /**
-     * Each top-level section is optional and skipped when GsonHelper.isNull reports it null; a
-     * helper that throws ends the method before endTransaction runs.
+     * Each top-level section is optional and skipped when GsonHelper.isNull reports it null. The
+     * document is read to its end before the configuration is changed, so a value that cannot be
+     * read throws before the transaction begins and leaves every earlier setting in place.
      */
     public static void parse(JsonObject jsonObject) {
-        configuration.beginTransaction();
+        final List<Runnable> writes = new ArrayList<Runnable>();
+
         //parse base design properties
         if (!GsonHelper.isNull(jsonObject.get("base-design"))) {
-            // Base design is applied before the elements are walked.
-            parseBaseDesign(jsonObject.getAsJsonObject("base-design"));
+            // Base design is queued first, so it is applied before any element value.
+            parseBaseDesign(jsonObject.getAsJsonObject("base-design"), writes);
         }
 
         //parse base path for resources
         if (!GsonHelper.isNull(jsonObject.get("assets-base-path"))) {
-            configuration.setBasePath(jsonObject.get("assets-base-path").getAsString());
+            final String basePath = jsonObject.get("assets-base-path").getAsString();
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    configuration.setBasePath(basePath);
+                }
+            });
         }
 
         //parse elements properties
@@ -56,23 +67,34 @@
             for (Map.Entry<String, JsonElement> elementInfo : elementsObj.entrySet()) {
                 // Passes the root rather than elementsObj because parseElement looks the element
                 // up again and its helpers read text-styles and base-design from the root.
-                parseElement(elementInfo.getKey(), jsonObject);
-            }
+                parseElement(elementInfo.getKey(), jsonObject, writes);
+            }
+        }
+
+        // Everything has been read and converted; the writes below only call setters.
+        configuration.beginTransaction();
+        for (Runnable write : writes) {
+            write.run();
         }
         configuration.endTransaction();
     }
 
-    private static void parseBaseDesign(JsonObject baseDesignObj) {
+    private static void parseBaseDesign(JsonObject baseDesignObj, List<Runnable> writes) {
         // All four fields are required: a missing one makes get return null and the getAs call
         // throw NullPointerException.
         final String scaleMode = baseDesignObj.get("scale-mode").getAsString();
         final int width = baseDesignObj.get("width").getAsInt();
         final int height = baseDesignObj.get("height").getAsInt();
         final int ppi = baseDesignObj.get("ppi").getAsInt();
-        configuration.setBaseDesign(width, height, ppi, scaleMode);
-    }
-
-    private static void parseElement(final String elementName, final JsonObject jsonObject) {
+        writes.add(new Runnable() {
+            @Override
+            public void run() {
+                configuration.setBaseDesign(width, height, ppi, scaleMode);
+            }
+        });
+    }
+
+    private static void parseElement(final String elementName, final JsonObject jsonObject, List<Runnable> writes) {
         JsonObject elementsObj = jsonObject.getAsJsonObject("elements");
         JsonObject elementObj = elementsObj.getAsJsonObject(elementName);
 
@@ -86,30 +108,41 @@
             // dimension and insets is parsed as a dimension; a key matching none is skipped
             // without notice.
             if (configuration.isTextStyle(completeKey)) {
-                parseTextStyle(jsonObject, completeKey, elementObj.get(key).getAsString());
+                parseTextStyle(jsonObject, completeKey, elementObj.get(key).getAsString(), writes);
             } else if (configuration.isDrawable(completeKey)) {
-                configuration.setImagePath(completeKey, elementObj.get(key).getAsString());
+                final String imagePath = elementObj.get(key).getAsString();
+                writes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        configuration.setImagePath(completeKey, imagePath);
+                    }
+                });
             } else if (configuration.isColor(completeKey)) {
                 String colorStr = elementObj.get(key).getAsString();
                 // 0xFF3366CC becomes #FF3366CC; text that Color.parseColor cannot read throws
                 // IllegalArgumentException and stops the parse.
-                int color = Color.parseColor(colorStr.replace("0x", "#"));
-                configuration.setColor(completeKey, color);
+                final int color = Color.parseColor(colorStr.replace("0x", "#"));
+                writes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        configuration.setColor(completeKey, color);
+                    }
+                });
             } else if (configuration.isAnimationStyle(completeKey)) {
-                parseAnimationStyle(completeKey, elementObj.get(key).getAsString());
+                parseAnimationStyle(completeKey, elementObj.get(key).getAsString(), writes);
             } else if (configuration.isAspectRatio(completeKey)) {
                 // Passes the raw element because an aspect ratio may be written as text or as a
                 // number.
-                parseAspectRatio(elementName, completeKey, elementObj.get(key));
+                parseAspectRatio(elementName, completeKey, elementObj.get(key), writes);
             } else if (configuration.isDimension(completeKey)) {
-                parseDimension(elementName, jsonObject, completeKey, (float) elementObj.get(key).getAsDouble());
+                parseDimension(elementName, jsonObject, completeKey, (float) elementObj.get(key).getAsDouble(), writes);
             } else if (configuration.isInsets(completeKey) || configuration.isPaddings(completeKey)) {
-                parseInsetsAndPaddings(elementName, completeKey, elementObj.get(key).getAsString());
-            }
-        }
-    }
-
-    private static void parseDimension(String elementName, JsonObject jsonObject, String completeKey, float dimensionValue) {
+                parseInsetsAndPaddings(elementName, completeKey, elementObj.get(key).getAsString(), writes);
+            }
+        }
+    }
+
+    private static void parseDimension(String elementName, JsonObject jsonObject, String completeKey, float dimensionValue, List<Runnable> writes) {
 
         //Proportional value: convert to pixels
         if (elementName.equals("window") && dimensionValue > 0.0f && dimensionValue < 1.0f) {
@@ -132,21 +165,38 @@
                 Log.w("This property is deprecated, use " + completeKey + " instead");
             }
         }
-        configuration.setDimension(completeKey, dimensionValue);
-    }
-
-    private static void parseInsetsAndPaddings(String elementName, String completeKey, String value) {
+        final String resolvedKey = completeKey;
+        final float resolvedValue = dimensionValue;
+        writes.add(new Runnable() {
+            @Override
+            public void run() {
+                configuration.setDimension(resolvedKey, resolvedValue);
+            }
+        });
+    }
+
+    private static void parseInsetsAndPaddings(String elementName, final String completeKey, String value, List<Runnable> writes) {
         // Splits on single spaces only, so tabs or doubled spaces change the part count.
         String[] insets = value.split(" ");
         if (insets.length == 4) {
+            final int[] sides = new int[insets.length];
+            for (int i = 0; i < insets.length; i++) {
+                sides[i] = Integer.parseInt(insets[i]);
+            }
             // The four numbers are passed in the order written.
-            configuration.setInsets(completeKey, Integer.parseInt(insets[0]), Integer.parseInt(insets[1]), Integer.parseInt(insets[2]), Integer.parseInt(insets[3]));
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    configuration.setInsets(completeKey, sides[0], sides[1], sides[2], sides[3]);
+                }
+            });
         } else {
             throw new RuntimeException(String.format("Insets for %s cannot be parsed", elementName));
         }
     }
 
-    private static void parseAspectRatio(String elementName, String completeKey, JsonElement aspectRatioElement) {
+    private static void parseAspectRatio(String elementName, final String completeKey, JsonElement aspectRatioElement, List<Runnable> writes) {
+        final float ratio;
         if (GsonHelper.isTextual(aspectRatioElement)) {
            String[] sides = aspectRatioElement
                     .getAsString()
@@ -155,17 +205,23 @@
             if (sides.length == 2) {
                 // "4:3" gives 4/3, about 1.33; a zero second side such as "4:0" gives Infinity
                 // from float division instead of an exception.
-                configuration.setAspectRatio(completeKey, Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]));
+                ratio = Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
             } else {
                 throw new RuntimeException(String.format("Aspect ratio for %s cannot be parsed", elementName));
             }
         } else {
             // A JSON number is narrowed from double to float.
-            configuration.setAspectRatio(completeKey, (float) aspectRatioElement.getAsDouble());
-        }
-    }
-
-    private static void parseAnimationStyle(final String completeKey, final String animationStyleValue) {
+            ratio = (float) aspectRatioElement.getAsDouble();
+        }
+        writes.add(new Runnable() {
+            @Override
+            public void run() {
+                configuration.setAspectRatio(completeKey, ratio);
+            }
+        });
+    }
+
+    private static void parseAnimationStyle(final String completeKey, final String animationStyleValue, List<Runnable> writes) {
         // 0 = none, 1 = scale, 2 = fade, 3 = fade and scale
         int style = 1;
         switch (animationStyleValue) {
@@ -183,10 +239,16 @@
                 break;
         }
 
-        configuration.setAnimationStyle(completeKey, style);
-    }
-
-    private static void parseTextStyle(JsonObject jsonObject, final String completeKey, final String textStyleValue) {
+        final int resolvedStyle = style;
+        writes.add(new Runnable() {
+            @Override
+            public void run() {
+                configuration.setAnimationStyle(completeKey, resolvedStyle);
+            }
+        });
+    }
+
+    private static void parseTextStyle(JsonObject jsonObject, final String completeKey, final String textStyleValue, List<Runnable> writes) {
 
         // The element value only names a style; its fields come from the top-level text-styles
         // object, and an unknown name leaves textStyleObj null so the next call throws
@@ -195,8 +257,8 @@
         JsonObject textStyleObj = stylesObj.getAsJsonObject(textStyleValue);
 
         // font and font-size are required; the stroke fields fall back to 0 or transparent.
-        String fontPath = textStyleObj.get("font").getAsString();
-        float fontSize = (float) textStyleObj.get("font-size").getAsDouble();
+        final String fontPath = textStyleObj.get("font").getAsString();
+        final float fontSize = (float) textStyleObj.get("font-size").getAsDouble();
         // An absent color stays transparent.
         int fontColor = Color.TRANSPARENT;
         if (!GsonHelper.isNull(textStyleObj.get("font-color"))) {
@@ -204,24 +266,37 @@
             fontColor = Color.parseColor(fontColorStr.replace("0x", "#"));
         }
 
-        int strokeSize = GsonHelper.optInt(textStyleObj, "stroke-size", 0);
+        final int strokeSize = GsonHelper.optInt(textStyleObj, "stroke-size", 0);
         int strokeColor = Color.TRANSPARENT;
         if (!GsonHelper.isNull(textStyleObj.get("stroke-color"))) {
             String strokeColorStr = textStyleObj.get("stroke-color").getAsString();
             strokeColor = Color.parseColor(strokeColorStr.replace("0x", "#"));
         }
 
-        int strokeXOffset = GsonHelper.optInt(textStyleObj, "stroke-offset-x", 0);
-        int strokeYOffset = GsonHelper.optInt(textStyleObj, "stroke-offset-y", 0);
+        final int strokeXOffset = GsonHelper.optInt(textStyleObj, "stroke-offset-x", 0);
+        final int strokeYOffset = GsonHelper.optInt(textStyleObj, "stroke-offset-y", 0);
+        final int resolvedFontColor = fontColor;
+        final int resolvedStrokeColor = strokeColor;
 
         // Any dot marks a font file path such as fonts/title.ttf; a bare family name such as
         // sans-serif goes through Typeface.create in normal weight, and a family name containing a
         // dot would take the file branch.
         if (fontPath.lastIndexOf(".") != -1) {
             //font file path with an extension
-            configuration.setTextStyle(completeKey, fontPath, fontSize, fontColor, strokeColor, strokeSize, strokeXOffset, strokeYOffset);
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    configuration.setTextStyle(completeKey, fontPath, fontSize, resolvedFontColor, resolvedStrokeColor, strokeSize, strokeXOffset, strokeYOffset);
+                }
+            });
         } else {
-            configuration.setTextStyle(completeKey, Typeface.create(fontPath, Typeface.NORMAL), fontSize, fontColor, strokeColor, strokeSize, strokeXOffset, strokeYOffset);
+            final Typeface typeface = Typeface.create(fontPath, Typeface.NORMAL);
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    configuration.setTextStyle(completeKey, typeface, fontSize, resolvedFontColor, resolvedStrokeColor, strokeSize, strokeXOffset, strokeYOffset);
+                }
+            });
         }
     }
 }
